Sign-record rows carry an on-screen selection flag, but nothing in the bean works on that flag across many rows. Every screen that offers "select all", shows a selected count or acts on the chosen rows has to write its own loop over the rows, and each must decide alone how to treat a response with no list or a list with gaps. The bean should let callers select or clear all rows, count and collect the selected ones, ask whether every row is selected, and flip a single row. This should work on the parsed response and on any list of rows a screen keeps itself.

The bean maps one response through Gson. Its list key becomes a List of ListDTO, and each ListDTO holds one row with every parsed value as a String. Beside those values sits a boolean isCheck that no key feeds. It has a plain isCheck() getter and a setCheck(boolean) setter, and that is all. The flag exists only so that a list on screen can mark rows as chosen. Yet the class offers no way to work with that choice beyond a single row.

The rest of the program keeps its own List of ListDTO rows for the sign-record screen. It reads rows by position and hands them to an adapter, and it probably walks that list by index to find or change rows. Any feature built on the flag therefore means another hand-written loop. Select all, clear all, show "n selected", act on the chosen rows and keep a select-all box in step are each a loop of that kind. These loops answer the same questions: what to do with a null list, whether a null row counts, and whether an empty list is "all selected". Scattered loops tend to answer them differently.

What I want is a small set of operations over rows that belong with the row type they serve. The flag is private to ListDTO and only this class knows it has nothing to do with the JSON. So the helpers fit next to it, not in each presenter.

Instance methods on SignRecordBean alone would not be enough. The screen keeps its rows in its own list, probably built up across pages, not in the bean's list field. A helper that only looks at this.list would miss exactly the list the screen uses. So the core of the work goes into static methods that take any List of ListDTO: countChecked, collectChecked, allChecked and checkAll. The bean then gains thin instance methods that apply them to its own list key: getCheckedCount, getCheckedList, isAllChecked and setAllChecked. A caller that holds only the parsed response can use the instance methods. A caller that merges pages passes its own list to the static ones.

On the single row I add toggleCheck() to ListDTO. It flips isCheck and returns the new value. A tap handler needs exactly that, and today it has to read the flag and write it back through two calls. I keep setCheck as it is, with the same name and behaviour, because the adapter and presenter may already rely on it. The comment on setCheck stays true, since it still only stores the flag.

Edge cases decide most of the design. A response without the list key leaves list null, since Gson does not create the field. So every helper treats a null list as holding nothing. countChecked gives 0, collectChecked gives a new empty list and never null, checkAll does nothing, and allChecked gives false. Null entries inside a list are rare but possible with JSON arrays that contain null, and I skip them everywhere rather than throw.

The subtle case is allChecked on a list with no real rows. Read literally, "every row is checked" is vacuously true for an empty list. But a select-all box that shows as ticked while the list is empty is wrong on screen. So allChecked returns true only if it has met at least one non-null row and found no unchecked one. A list holding only nulls therefore also gives false. I say this in the javadoc so that nobody "fixes" it later.

collectChecked returns a fresh ArrayList in the original order. It holds the same ListDTO objects, not copies. That is what a caller wants when it goes on to act on the chosen rows, because a change to such a row shows in the adapter. Adding to or removing from the returned list does not touch the source list, which keeps the bean's list key safe from accidental edits. This needs java.util.ArrayList, so the import list gains it. Nothing else new is needed: List, isCheck() and setCheck() are already there.

I considered marking isCheck transient so that Gson never writes or reads it. That would change what the bean turns into if anything serialises it back, for example for saved state, and the task does not ask for that. The field stays as it is. I only add a comment that says what the flag is for and where the list-wide operations live. The file header gains a sentence saying the flag can now be handled across a list, and the ListDTO doc gains one saying the flag is not parsed. The header's claim that no key feeds isCheck stays true.

Gson only looks at fields, so the new static and instance methods do not affect parsing at all. The same response parses into the same objects as before. Every existing getter and setter keeps its name and signature, so the presenter's use of getBanBean and getList and the adapter's use of ListDTO are unchanged.

Take an example. A list holds three rows whose flags are true, false, true. Today a caller learns nothing without its own loop. With the new methods, countChecked gives 2 and collectChecked gives a two-element list with the first and third row in that order. allChecked gives false because the second row is unchecked. After checkAll(rows, true), all three flags are true and allChecked gives true. Calling toggleCheck() on the second row then returns false and leaves allChecked false again.

A second example is a response with "total" but no "list". getList() returns null as it does today. getCheckedCount() gives 0, getCheckedList() gives an empty list, isAllChecked() gives false, and setAllChecked(true) quietly does nothing, where a caller's own for-each over the null list would have thrown. An explicit empty array "list": [] gives the same four results, except that getList() returns an empty list.

A test should pin down these points. Counting and collecting must respect order and identity of rows. allChecked must be false for null, empty and all-null lists and true only when every real row is checked. checkAll must set and clear flags and skip null rows without failing. The instance methods must agree with the static ones on the bean's own list. toggleCheck must return the flipped value. A parse test should also confirm that a JSON row still leaves isCheck false, so the new methods did not change what Gson produces.

@@ -3,12 +3,14 @@
  * list, a total count, the main row list in ListDTO and a subList of AccountList items. Keys are
  * bound by @SerializedName, so Java names may differ from the keys; for example, banBean is filled
  * from ban. ListDTO holds one row with every parsed value as a string. Beside those values sits an
- * isCheck flag that no key feeds.
+ * isCheck flag that no key feeds. The outer class can read and set that flag across a whole list of
+ * rows, so a screen can select all rows or collect the selected ones without its own loop.
  */
 package com.renrobex.station.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordBean {
@@ -42,6 +44,21 @@
         return banBean;
     }
 
+    /**
+     * Counts the rows of the list key whose isCheck flag is set. A missing list counts as 0.
+     */
+    public int getCheckedCount() {
+        return countChecked(list);
+    }
+
+    /**
+     * Returns the checked rows of the list key in their original order. The rows are the same
+     * objects, not copies, and the returned list is new, so changing it leaves the list key alone.
+     */
+    public List<ListDTO> getCheckedList() {
+        return collectChecked(list);
+    }
+
     public List<ExpressListBean> getExpress() {
         return express;
     }
@@ -58,6 +75,22 @@
         return total;
     }
 
+    /**
+     * True only if the list key holds at least one row and every row is checked. An empty or
+     * missing list gives false, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return allChecked(list);
+    }
+
+    /**
+     * Sets or clears the isCheck flag on every row of the list key. A missing list is left as it
+     * is.
+     */
+    public void setAllChecked(boolean check) {
+        checkAll(list, check);
+    }
+
     public void setBanBean(BanBean banBean) {
         this.banBean = banBean;
     }
@@ -76,6 +109,75 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the checked rows in any list of rows, such as one that gathers several pages. Null
+     * lists and null rows count as nothing.
+     */
+    public static int countChecked(List<ListDTO> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ListDTO row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked rows of any list in order into a new list. The rows are not copied.
+     * A null list gives an empty list, never null.
+     */
+    public static List<ListDTO> collectChecked(List<ListDTO> rows) {
+        List<ListDTO> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ListDTO row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if the list holds at least one row and no row is unchecked. Null rows are skipped, so a
+     * list holding only null rows gives false.
+     */
+    public static boolean allChecked(List<ListDTO> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the flag on every row of any list. Null lists and null rows are left alone.
+     */
+    public static void checkAll(List<ListDTO> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (ListDTO row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -107,7 +209,8 @@
 
     /**
      * One row of the list key. Every parsed value stays a String, including dayNum and both time
-     * fields. Any arithmetic, date handling or sorting therefore needs parsing by the caller.
+     * fields. Any arithmetic, date handling or sorting therefore needs parsing by the caller. The
+     * isCheck flag is not parsed; it only keeps the row's selection on screen.
      */
     public static class ListDTO {
         @SerializedName("create_time")
@@ -126,6 +229,10 @@
         @SerializedName("logo")
         private String logo;
 
+        /**
+         * Selection state on screen; no key feeds it. Flip it with toggleCheck or set it on a whole
+         * list through the outer class.
+         */
         private boolean isCheck;
 
         @SerializedName("mobile")
@@ -281,6 +388,14 @@
         }
 
         /**
+         * Flips the isCheck flag and returns the new value, for a row that is tapped in a list.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * The setter is named setCheck rather than setIsCheck. It only stores the flag and touches
          * no parsed value.
          */
